Make the header-image stretch limit and the spring-back speed configurable. The view always stops stretching at 1.5 times the image's rest height, and it always shrinks back at one frame every 20 ms. Screens with a tall banner want less stretch, and screens with a short one want more. Some designs also want a quicker or slower return. Today the only way to get either is to copy the class. A caller should be able to set both the maximum stretch factor and the restore frame interval. When nothing is set, the defaults must behave exactly as they do now.

The drag logic in onTouchEvent decides whether to keep enlarging the image with one test: imgHeight + dy / 2 <= imgHeight * 1.5. The literal 1.5 is the only thing that sets how tall the header may grow. The comment above the test states the same number, and so does the worked example beside the scale computation. The restore loop in mHandler reposts BACK_SCALE with sendEmptyMessageDelayed(BACK_SCALE, 20), so the pace of the spring-back is also a bare literal. Neither value can be reached from outside the class, and setImageView is the only configuration entry point.

I want two instance fields, maxScale and backDelay. They start from named defaults of 1.5f and 20 milliseconds, declared next to BACK_SCALE. A setter and getter for each gives a caller a way to tune them. The drag test compares against imgHeight * maxScale, and the handler reposts after backDelay. With the defaults untouched, imgHeight 200 still stops growing at dy = 200 and c = 1.5, and the restore still runs every 20 ms. Nobody who ignores the new setters sees any change.

I considered reading these from XML attributes through the AttributeSet the constructors receive. That needs a styleable declaration in the resources, which is outside this class. The plain setters match how setImageView already works. The attrs field stays as it is.

Here is the first example. With imgHeight 200 and a finger travel of dy = 300, the current test evaluates 200 + 150 = 350 against 300 and fails, so the image keeps whatever size the last passing move gave it. With setMaxScale(2f) the same move compares 350 with 400 and passes. That gives c = 350 / 200 = 1.75, and the layout params become 1.75 times the rest width and height. The matrix is scaled by the same c around the top centre. The growth now stops at dy = 2 * imgHeight * (maxScale - 1), which for 2f is dy = 400 and c = 2.

Values at or below 1 need thought. With maxScale = 1 the test becomes 200 + dy / 2 <= 200, so it passes only for dy <= 0. The inner dy > 0 check then rejects every such move, and the image never stretches. Anything below 1 fails for dy >= 0 as well. So values of 1 or below simply turn the stretch off, and I document that in the setter instead of rejecting them. A NaN limit makes the comparison false and behaves the same way. A drag that does nothing is safer than an exception thrown from a view setter.

The restore loop does not depend on maxScale. It halves scaleY, which holds the last dy that passed the test. A larger limit only means a larger starting scaleY and perhaps a frame or two more of shrinking. The existing "From 100 this goes 49, 23.5 ..." trace is still correct, because the step formula scaleY / 2 - 1 is unchanged.

For backDelay, a negative value has no meaning as a frame interval. I clamp it to zero in the setter with Math.max, so the getter reports what is actually used. A delay of zero posts each frame as soon as the looper is free. That is effectively an immediate snap-back spread over a few messages, which is a legitimate choice.

Here is the second example. A release after dy = 100 produces six shrink frames and then the reset, as the existing comment traces. At the default 20 ms the last shrink frame is posted roughly 100 ms after the first and the reset follows 20 ms later. With setBackDelay(10) the same seven messages are spaced 10 ms apart, so the image is back at rest in about half the time. The sizes drawn on each frame are identical, and only the spacing differs.

If maxScale changes in the middle of a drag, the next ACTION_MOVE uses the new limit. If it is lowered below the current stretch, the test fails and the image simply holds its size until release, exactly as it does today when the finger passes the limit. The release then restores from the stored scaleY as usual. If backDelay changes during a restore, the next repost picks it up. Neither case needs extra state.

Several comments have to change with the behaviour. The block comment at the top says the handler redraws every 20 ms and implies a fixed limit, so it should mention that both values are defaults. The Chinese comment above the drag test names 1.5 times the normal height, and it should say the limit is maxScale with 1.5 as the default. The worked example next to c says growth stops at dy = imgHeight where c = 1.5. I generalise that to the maxScale formula and keep the default case stated.

The comparison changes from a double literal to a float field. For the default, imgHeight * 1.5f and imgHeight * 1.5 are identical for any pixel height, because 1.5 is exact in both types. The default path therefore cannot shift by a rounding step.

A test should pin down the following. With defaults, a move of dy = 200 on a 200-high image yields a 300-high layout, and a move of dy = 300 after it leaves the size at 300. With setMaxScale(2f), dy = 300 yields 350. With setMaxScale(1f), any downward move leaves the layout at the rest size. setBackDelay(-5) makes getBackDelay return 0. The restore sequence should reach the rest size after the same number of BACK_SCALE messages regardless of the delay.

@@ -2,8 +2,9 @@
  * Stretches a header image when the user drags down while its top edge is in view, then shrinks it
  * back in steps after release. onTouchEvent saves the image matrix and start point on ACTION_DOWN
  * and enlarges the view on ACTION_MOVE. On ACTION_UP it posts BACK_SCALE to mHandler, which
- * redraws smaller sizes every 20 ms until it restores the rest size. setImageView must run before
- * the first touch, since ACTION_DOWN reads imageView.
+ * redraws smaller sizes every 20 ms by default (see setBackDelay) until it restores the rest size.
+ * The stretch stops at 1.5 times the rest size unless setMaxScale picks another limit.
+ * setImageView must run before the first touch, since ACTION_DOWN reads imageView.
  */
 package com.android.ignite.customView;
 
@@ -43,6 +44,16 @@
      */
     private boolean isBacking = false;
 
+    /**
+     * Upper bound of the stretch factor c while dragging; the image stops growing once c would
+     * exceed it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Delay in milliseconds between two restore frames.
+     */
+    private long backDelay = DEFAULT_BACK_DELAY;
+
     private Matrix matrix = new Matrix();
     /**
      * Matrix saved at ACTION_DOWN; each drag and restore frame scales a copy of it, so scales
@@ -64,6 +75,11 @@
     private Bitmap bmp;
 
     private static final int BACK_SCALE = 0;
+
+    /** 默认最大拉伸倍数 */
+    private static final float DEFAULT_MAX_SCALE = 1.5f;
+    /** 默认回弹每帧间隔（毫秒） */
+    private static final long DEFAULT_BACK_DELAY = 20;
 
     private AttributeSet attrs;
 
@@ -87,6 +103,30 @@
         this.imageView = imageView;
         this.imgWidth = imageView.getLayoutParams().width;
         this.imgHeight = imageView.getLayoutParams().height;
+    }
+
+    /**
+     * Sets how far the image may grow while dragging, as a multiple of its rest size. The default
+     * is 1.5. Values of 1 or below disable stretching. A new value takes effect on the next move.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two restore frames after release. The default is 20.
+     * Negative values are treated as 0.
+     */
+    public void setBackDelay(long backDelay) {
+        this.backDelay = Math.max(0, backDelay);
+    }
+
+    public long getBackDelay() {
+        return backDelay;
     }
 
     @Override
@@ -127,13 +167,14 @@
                     float dx = event.getX() - startPoint.x;// 移动距离
                     float dy = event.getY() - startPoint.y;
                     /**
-                     * 放大到正常高度的1.5倍后，不再继续放大
+                     * 放大到正常高度的 maxScale 倍（默认1.5倍）后，不再继续放大
                      */
-                    if (imgHeight + dy / 2 <= imgHeight * 1.5) {
+                    if (imgHeight + dy / 2 <= imgHeight * maxScale) {
                         matrix.set(currentMatrix);
                         // Height grows by half the finger travel: imgHeight 200 and dy 100 give c
-                        // = 250 / 200 = 1.25, and the test above stops growth at dy = imgHeight,
-                        // where c = 1.5.
+                        // = 250 / 200 = 1.25, and the test above stops growth at dy = 2 *
+                        // imgHeight * (maxScale - 1), where c = maxScale; the default 1.5 stops it
+                        // at dy = imgHeight.
                         float c = (imgHeight + dy / 2) / imgHeight;// 缩放比例（图片被拉伸的比率）
                         // Upward moves change nothing, so the image never shrinks below its rest
                         // size.
@@ -183,7 +224,7 @@
                         // From 100 this goes 49, 23.5, 10.75, 4.375, 1.1875, then -0.40625, which
                         // gives six shrink frames before the reset.
                         scaleY = scaleY / 2 - 1;
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
+                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, backDelay);
                     } else {
                         // Also the first branch taken when a release follows no stretch at all.
                         scaleY = 0;
